The account settings holder stores the current email, the requested new email, the name parts and the new password, but it cannot say what the user actually asked for. Every caller has to work out for itself whether the new email is real or just blank or a copy of the current one, whether a new password was entered, whether the required names are filled in, and which fields differ from the stored settings. Each caller may decide this differently. The class should answer these questions itself and report its findings by the same field ids its annotations already declare.

The class is a plain bean. It has a person id, the current email `_email`, a nullable requested email `_newmail`, four name parts and two password fields, each with a getter and a setter. Six fields carry a `Field` annotation with an id such as "person.new.email" or "person.firstname". The first and last name are also marked `required = true`. The class itself never looks at any of this. Beyond plain access it only offers `toString`, which leaves out both passwords.

The gap is about meaning. A settings form fills in every field, including the ones the user left alone. The raw values do not tell a caller whether there is an email change: `_newmail` can be null, blank, or the same address as `_email` with different case or a trailing space. A non-empty `_newPassword` is the only sign that a new password was typed. "Required" is only an annotation flag, and nothing checks a first or last name that is blank. Anyone who wants to know what differs from the stored settings has to compare all the name parts by hand. They then have to type the id strings again to report the result, and those strings can drift away from the annotations.

So the class should answer four questions: is an email change requested, is a password change requested, which required fields are missing, and which field ids differ from a stored instance. All four belong to this class's own job. They use only its fields and the ids it already declares.

First the ids. Today they appear only as string literals inside the annotations. If the new methods copied those literals, there would be two spellings of each id. I want one public constant per id, and I want the annotations themselves to use the constants. Annotation values accept compile-time constants, so `@Field(id = FIELD_NEW_EMAIL)` gives exactly the same value as `@Field(id = "person.new.email")`. Whatever reads the annotations at runtime sees the same strings as before. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout are untouched. The constants are public so that callers can compare the returned ids against them without retyping strings.

For blank handling I add one small private helper. It trims a value and turns an empty result into null. Every comparison except the password check goes through it, so " " and null count as the same thing everywhere else. The helper does not touch the stored values. The setters keep their current behaviour and the getters still return exactly what was set. That matters, because normalizing inside the setters would change what existing callers read back.

The email question returns false when the normalized `_newmail` is null. Otherwise it compares the normalized request with the normalized `_email`, ignoring case. It returns true if the current email is missing or the two differ. I ignore case because users retype their own address with different capitals, and treating that as a new address would probably start a confirmation flow for nothing. Take an example: `_email` is some address and `_newmail` is the same address in upper case with a trailing space. Today a caller that checks "newmail is not null" sees an email change. With the new method the answer is false. If `_newmail` is " ", the null check also says "change" today, while the method says false.

The password question is narrower on purpose. It returns true when `_newPassword` is neither null nor the empty string. I do not trim here. Whitespace inside a password may be deliberate, and quietly treating a password of spaces as "no password" would be surprising behaviour in the data holder. Whether such a password is acceptable is a decision for the code that applies it, not for this class. `_oldPassword` is not used in any of the new answers. The comment on it, saying that only `_newPassword` is tied to the password id, stays true.

The missing-required question walks the two fields that the annotations mark required, first and last name. It collects the id of each one whose normalized value is null. I hard-code these two rather than reading the annotations by reflection. The class is small, reflection on private fields is awkward in shared model code that may run on restricted platforms, and the constants already keep the ids in one place. If a third required field ever appears, it has to be added in both the annotation and this method. The comment on the method states the current contract, so that would be noticed. With `_firstName` set to "  " and `_lastName` set to a real name, the result is just the first-name id. Today nothing reports that at all.

The change question takes the stored settings as an argument. It builds an ordered set in field declaration order. The new-email id goes in when an email change is requested. Title, first name, last name and additional title each go in when their normalized values differ from the stored ones. The password id goes in when a password change is requested. For the email and password I reuse the two request answers instead of comparing against the stored instance. A stored instance probably never holds a pending new email or a plain new password, so comparing those fields would be meaningless. The change is defined by the request itself. For example, suppose the stored title is null and the form title is "". The raw values differ, and a naive equality check would report a title change. With normalization both sides are null and no id is reported. A last name that changes from "Meyer" to "Meier" adds the last-name id.

I return unmodifiable sets built on `LinkedHashSet`. The order is deterministic and follows the fields, which helps when the ids are used to mark form fields or to build messages. Callers cannot modify the result by accident. An empty set is a valid answer and means "nothing to do" or "nothing missing".

The stored argument must not be null. I only document this. The method dereferences `stored` at once when it reads the stored title, so a null fails immediately and clearly. A separate guard would only add noise. The `_personId` is not compared either. Changing the id is not a settings change a user can request, and comparing two different people is a caller mistake that these questions do not try to detect.

Apart from the new methods, the constants and the annotation values written through them, nothing else moves. The getters and setters, the constructor and `toString` stay as they are. I extend the class comment to say that the class now also answers these questions. The comment on `_newmail` still holds, because the field stays nullable and independent of `_email`. The imports grow by `Collections`, `LinkedHashSet`, `Objects` and `Set` from the standard library.

A test should pin down the following. The email request is false for null, blank, and same-address-different-case input, and true for a real new address or when `_email` is null. The password request is false for null and "", and true for " ". The missing set is empty for proper names, holds the first-name id for a blank first name, and keeps declaration order when both names are blank. The changed set ignores null versus blank for the titles, reports a real name change, and includes the email and password ids only for real requests. It is also worth checking that each `Field` annotation still carries the same id string as before, so that moving to constants changes no value.

@@ -2,7 +2,9 @@
  * A mutable, serializable holder for one person's account settings: id, current email, requested
  * new email, name parts, and old and new password. The Field annotations attach ids to six of the
  * fields, and first and last name are marked required. The NameSettings getters expose title,
- * first name, last name and additional title.
+ * first name, last name and additional title. Beyond plain access, the class tells which required
+ * fields are missing, whether an email or password change is requested, and which field ids differ
+ * from previously stored settings; the ids it reports are the ones the Field annotations declare.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -12,6 +14,10 @@
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +25,22 @@
 
   	private static final long serialVersionUID = 1L;
 
+  	/**
+  	 * Field ids, used both by the Field annotations below and in the sets returned by
+  	 * getMissingRequiredFieldIds and getChangedFieldIds, so both always agree.
+  	 */
+  	public static final String FIELD_NEW_EMAIL = "person.new.email";
+
+  	public static final String FIELD_TITLE = "person.title";
+
+  	public static final String FIELD_FIRST_NAME = "person.firstname";
+
+  	public static final String FIELD_LAST_NAME = "person.lastname";
+
+  	public static final String FIELD_PASSWORD = "person.password";
+
+  	public static final String FIELD_ADDITIONAL_TITLE = "person.additionalTitle";
+
   	private PersonId _personId;
 
   	private String _email;
@@ -26,18 +48,18 @@
   	/**
   	 * Nullable, unlike _email, so it can stay null while _email is set.
   	 */
-  	@Field(id = "person.new.email")
+  	@Field(id = FIELD_NEW_EMAIL)
   	@Nullable
   	private String _newmail;
 
   	@Nullable
-  	@Field(id = "person.title")
+  	@Field(id = FIELD_TITLE)
   	private String _title;
 
-  	@Field(id = "person.firstname", required = true)
+  	@Field(id = FIELD_FIRST_NAME, required = true)
   	private String _firstName;
 
-  	@Field(id = "person.lastname", required = true)
+  	@Field(id = FIELD_LAST_NAME, required = true)
   	private String _lastName;
 
   	/**
@@ -46,11 +68,11 @@
   	 */
   	private String _oldPassword;
 
-  	@Field(id = "person.password")
+  	@Field(id = FIELD_PASSWORD)
   	private String _newPassword;
 
   	@Nullable
-  	@Field(id = "person.additionalTitle")
+  	@Field(id = FIELD_ADDITIONAL_TITLE)
   	private String _additionalTitle;
 
   	public DBAccountSettings() {
@@ -80,6 +102,20 @@
   		_newmail = newmail;
   	}
 
+  	/**
+  	 * Tells whether these settings ask for a different email address: the requested address is
+  	 * neither null nor blank and, ignoring surrounding whitespace and case, differs from the current
+  	 * one.
+  	 */
+  	public boolean isEmailChangeRequested() {
+  		final String requested = normalize(_newmail);
+  		if (requested == null) {
+  			return false;
+  		}
+  		final String current = normalize(_email);
+  		return current == null || !requested.equalsIgnoreCase(current);
+  	}
+
   	@Override
   	@Nullable
   	public String getTitle() {
@@ -124,6 +160,14 @@
   		_newPassword = newPassword;
   	}
 
+  	/**
+  	 * Tells whether these settings ask for a new password. The new password is taken as given, so
+  	 * only null and the empty string count as no request; whitespace is not trimmed.
+  	 */
+  	public boolean isPasswordChangeRequested() {
+  		return _newPassword != null && !_newPassword.isEmpty();
+  	}
+
   	@Override
   	@Nullable
   	public String getAdditionalTitle() {
@@ -132,6 +176,58 @@
 
   	public void setAdditionalTitle(@Nullable final String additionalTitle) {
   		_additionalTitle = additionalTitle;
+  	}
+
+  	/**
+  	 * Returns the ids of the required fields, first and last name, that are null or blank, in
+  	 * declaration order. An empty set means both are filled in.
+  	 */
+  	public Set<String> getMissingRequiredFieldIds() {
+  		final Set<String> missing = new LinkedHashSet<>();
+  		if (normalize(_firstName) == null) {
+  			missing.add(FIELD_FIRST_NAME);
+  		}
+  		if (normalize(_lastName) == null) {
+  			missing.add(FIELD_LAST_NAME);
+  		}
+  		return Collections.unmodifiableSet(missing);
+  	}
+
+  	/**
+  	 * Returns the ids of the fields these settings change compared with the stored settings, in
+  	 * declaration order. Name parts count as changed when they differ after trimming, with blank
+  	 * values treated like null; the new email and password ids are included when the respective
+  	 * change is requested. The stored settings must not be null.
+  	 */
+  	public Set<String> getChangedFieldIds(final DBAccountSettings stored) {
+  		final Set<String> changed = new LinkedHashSet<>();
+  		if (isEmailChangeRequested()) {
+  			changed.add(FIELD_NEW_EMAIL);
+  		}
+  		if (!Objects.equals(normalize(_title), normalize(stored.getTitle()))) {
+  			changed.add(FIELD_TITLE);
+  		}
+  		if (!Objects.equals(normalize(_firstName), normalize(stored.getFirstName()))) {
+  			changed.add(FIELD_FIRST_NAME);
+  		}
+  		if (!Objects.equals(normalize(_lastName), normalize(stored.getLastName()))) {
+  			changed.add(FIELD_LAST_NAME);
+  		}
+  		if (isPasswordChangeRequested()) {
+  			changed.add(FIELD_PASSWORD);
+  		}
+  		if (!Objects.equals(normalize(_additionalTitle), normalize(stored.getAdditionalTitle()))) {
+  			changed.add(FIELD_ADDITIONAL_TITLE);
+  		}
+  		return Collections.unmodifiableSet(changed);
+  	}
+
+  	private static @Nullable String normalize(final @Nullable String value) {
+  		if (value == null) {
+  			return null;
+  		}
+  		final String trimmed = value.trim();
+  		return trimmed.isEmpty() ? null : trimmed;
   	}
 
   	/**
